An image built with a rotation reports its width and height as stored, not as the picture looks once the rotation is applied. Anyone who maps detection results onto a display, or sizes an overlay, has to repeat the same swap logic: "if rotation is 90 or 270, exchange width and height". They also have to remember that Bitmap and buffer input can carry values like -90 or 450. The image should report its upright width and height itself. getWidth and getHeight must keep returning the stored size, so existing callers behave as before.

Today the class keeps three facts about geometry: `width`, `height` and `rotationDegrees`. The Bitmap constructor takes width and height from the Bitmap. The buffer and media-image constructors store whatever is passed in. The rotation is kept as given, except on the JPEG and URI paths, which store 0. `getWidth` and `getHeight` return the stored values and `getRotationDegrees` returns the angle. Nothing combines them. A 640x480 YUV frame from a sensor mounted sideways, created with rotation 90, reports 640 wide and 480 high, although the picture the user sees is 480 wide and 640 high. Every consumer that needs the displayed size has to derive it.

This belongs in this class rather than in each caller because only here are all three values known together. The class also knows which factories validate the angle. `fromMediaImage` accepts only 0, 90, 180 and 270. `fromBitmap`, `fromByteArray` and `fromByteBuffer` store any int, so -90, 450 or 45 can end up in `rotationDegrees`. A caller that writes `rotation == 90 || rotation == 270` gets -90 wrong. Putting the rule next to the field it reads keeps it in one place.

I do not want to change `getWidth` or `getHeight`. The internal converters pass `getWidth()`, `getHeight()` and `getRotationDegrees()` together into their rotation helpers, so they expect unrotated dimensions. A face detection stub also keys its lookup on `getWidth() + "x" + getHeight()`. Both must keep seeing the stored size. So the feature is two new public getters, `getUprightWidth` and `getUprightHeight`, plus one private helper that decides whether the rotation is a quarter turn.

The helper normalises the angle with `((rotationDegrees % 360) + 360) % 360` and returns true when the result is 90 or 270. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the second `%` leaves it there. For 450 the first remainder is 90. For Integer.MIN_VALUE the remainder is a small negative number, so adding 360 cannot overflow. I could reuse the `validRotation` check in `fromMediaImage`, but that check deliberately rejects -90 and 450, and its behaviour must not move. I leave it alone and keep the new rule separate and more forgiving.

Angles that are not multiples of 90, such as 45, are stored without complaint for Bitmap and buffer input. The true upright size of a 45-degree image is a bounding box that depends on cropping policy. I do not want to invent that. For anything that does not reduce to 90 or 270, the upright getters return the stored width and height unchanged, and I say so in the javadoc so nobody expects a bounding box.

Two examples. A YUV media image of 640x480 created with rotation 90 gives 640 and 480 from `getWidth` and `getHeight` now and afterwards. The new getters return 480 and 640. A 100x50 Bitmap created with rotation -90 stores -90; the helper normalises it to 270, so `getUprightWidth` returns 50 and `getUprightHeight` returns 100. The same Bitmap with rotation 45 gives 100 and 50 from every getter.

The JPEG branch of `fromMediaImage` hands the rotation to an internal converter and stores the resulting Bitmap with rotation 0. That converter probably already rotates the pixels. Either way, rotation 0 means no swap, so the upright getters return the Bitmap's own size. That is the right answer whichever way the converter behaves. URI input also stores 0 and behaves the same.

Besides the new methods, several comments need to say what they now mean. The class header says how callers find the pixels; it should also point at the upright getters for displayed size. The comment on `width` and `height` should state that they describe the data before rotation. The comment on `rotationDegrees` should note that values reducing to 90 or 270 make the upright getters swap. `getWidth` and `getHeight` get short javadoc saying they return the stored, unrotated size, so the distinction is visible where callers look. I mark the new getters `@KeepForSdk`, like the other public accessors.

A test should pin down the swap for 90 and 270, the absence of a swap for 0 and 180, and normalisation of -90, 450 and -270. It should cover the fallthrough for 45, and check that JPEG media input reports the converted Bitmap's size from both pairs of getters. It should also assert that `getWidth` and `getHeight` are unaffected by rotation, since other code relies on that.

No exceptions, stored fields, factory signatures or logged event values change. The volatile source fields are untouched, and the helper reads only the final `rotationDegrees`, so calling the new getters from any thread is as safe as calling `getWidth`.

@@ -5,7 +5,8 @@
  * constructors and passes format, a per-factory source-type code (1 to 5), dimensions, a byte size
  * and rotation to logEvent. Each constructor fills exactly one of the three volatile source fields
  * and leaves the other two null. Callers use getFormat and the non-null getter to find where the
- * pixels are.
+ * pixels are, and getUprightWidth and getUprightHeight for the size the image has once its
+ * rotation is applied.
  */
 package com.google.mlkit.vision.common;
 
@@ -63,7 +64,8 @@
 
     /**
      * Bitmap input takes width and height from the Bitmap itself; buffer and media-image input
-     * stores the values passed in, with no check against the data size.
+     * stores the values passed in, with no check against the data size. Both describe the data as
+     * stored, before rotationDegrees is applied.
      */
     private final int width;
     private final int height;
@@ -90,7 +92,8 @@
 
     /**
      * Stored as given, with two exceptions: fromMediaImage accepts only 0, 90, 180 or 270, and the
-     * JPEG and URI paths store 0.
+     * JPEG and URI paths store 0. A value that reduces to 90 or 270 modulo 360 makes the upright
+     * getters swap width and height.
      */
     private final int rotationDegrees;
 
@@ -391,6 +394,9 @@
         this.format = format;
     }
 
+    /**
+     * Returns the height of the stored pixel data, before rotation; see getUprightHeight.
+     */
     @KeepForSdk
     public int getHeight() {
         return height;
@@ -425,8 +431,44 @@
         return rotationDegrees;
     }
 
+    /**
+     * Returns the width of the stored pixel data, before rotation; see getUprightWidth.
+     */
     @KeepForSdk
     public int getWidth() {
         return width;
     }
+
+    /**
+     * 返回应用旋转后图像的宽度。
+     *
+     * <p>When the rotation reduces to 90 or 270 modulo 360 (for example -90 or 450), this is the
+     * stored height; otherwise it is the stored width, including for angles that are not
+     * multiples of 90.
+     */
+    @KeepForSdk
+    public int getUprightWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * 返回应用旋转后图像的高度。
+     *
+     * <p>When the rotation reduces to 90 or 270 modulo 360, this is the stored width; otherwise it
+     * is the stored height.
+     */
+    @KeepForSdk
+    public int getUprightHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /**
+     * Normalises rotationDegrees into 0 to 359 so that negative and oversized angles from the
+     * Bitmap and buffer factories are handled; the sum cannot overflow because the remainder lies
+     * strictly between -360 and 360.
+     */
+    private boolean isQuarterTurn() {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
